Conversation rows for one-to-one chats get wrong name parts for some nicknames. A nickname with a space at its start yields an empty first name, one with a space at its end yields a last name that is only a space, and a phone number written with spaces is cut in two as if it were a person's name. Padding around a nickname or extra spaces after the first word should not affect the parts, and a phone number should stay whole as the first name, with no last name. Ordinary names such as "Ann Lee Ray" must come out exactly as today, including the single space that begins the last name.

For a one-to-one session the constructor takes the nickname as it arrives and cuts it at the first space. Everything before that space becomes firstName, and everything from the space onward becomes lastName, space included. If there is no space, firstName gets the whole text and lastName stays null. That works for a tidy personal name, but the code never asks whether the first space really separates two words, or whether the text is a personal name at all.

The first weakness is padding. With the nickname " Ann Lee" the first space is at index 0, so the present lines give firstName "" and lastName " Ann Lee". With "Ann " they give firstName "Ann" and lastName " ". The second result matters because the list adapter picks its layout with TextUtils.isEmpty(item.lastName), and a single space is not empty. The row is then treated as having two name parts, and where the adapter puts the last name into the first text field, that field is blank.

The second weakness is phone numbers. I expect a session with someone outside the address book to carry the number as its nickname, most likely for SMS, though that still has to be checked. For "+1 555 0100" the present lines give firstName "+1" and lastName " 555 0100". The adapter has a branch that shows the last name first, so such a number can appear with its prefix after the rest, which reads as a different number. The right result is firstName "+1 555 0100" with lastName left null, which sends the adapter down its single-name path.

I fix this here and not in the adapter, because this class decides what the two parts are and the adapter only places them. An extra blank check over there would hide the "Ann " case but could not restore an empty first name or rejoin a number. I also don't key the phone rule on the eSMS type: an SMS session with a known contact may well have a real name that should still be split, and a number could turn up in another session type. The text itself is the better evidence.

So I trim the nickname first and then look for a space. After trimming, any space that remains has a visible character on both sides, so neither part can come out blank. " Ann Lee" becomes "Ann" and " Lee", and "Ann " becomes "Ann" with a null last name. The remainder is trimmed again before it is stored, so "Ann  Lee" with two spaces gives " Lee" where it gives "  Lee" today. Spaces further inside the last name are left alone.

The leading space on lastName is tempting to drop, but I keep exactly one. The adapter writes the two parts into separate text fields, and that space is probably what keeps them apart in the first-name-first order. Removing it would need a look at the row layout and is a different decision. "Ann Lee Ray" therefore still gives "Ann" and " Lee Ray". The comments on the fields and in the class header should state these rules, since the old inline comment goes away with the old split.

For recognising a number I want a narrow rule: at least one digit, and nothing except digits, spaces and the usual dialling punctuation. Any letter disqualifies the text, so "Ann 2" is still split into "Ann" and " 2". A nickname made purely of digit groups, such as "12 34", now stays whole, which is harmless because it has no meaningful first and last name. A nickname of only spaces trims to an empty string, giving an empty firstName and a null lastName.

Tests should pin down the unchanged case, "Ann Lee Ray", next to " Ann Lee", "Ann ", "Ann  Lee", "Ann", a spaces-only nickname, "+1 555 0100", a number with brackets and dashes, and "Ann 2". Each should check both fields, with null expected explicitly for the missing last name. A group session should also be checked to still fill mucName and leave both name parts null, since that branch keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Copies the state of an ImSession into public fields for a conversation list row, choosing
  * one-to-one or group data by isGroupChat. A one-to-one session gets a presence icon, the contact
- * photo and a split name. A group chat gets a room state icon and a participant list string
- * instead.
+ * photo and a split name, or an unsplit one if it is a phone number. A group chat gets a room state
+ * icon and a participant list string instead.
  */
 package com.lanvino.common.uireusable.datatypes;
 
@@ -15,6 +15,9 @@
 
 public class ImSessionListItemData {
 
+    // Characters that may stand between the digits of a phone number.
+    private static final String PHONE_NUMBER_PUNCTUATION = " +-()./*#";
+
     public String sessionKey;
     public long id;
     public ImSession.ESessionType type;
@@ -25,6 +28,7 @@
     public String lastMessageDate;
     public Bitmap avatar;
     public int statusResId;
+    // One-to-one only. lastName starts with one space, or is null if the name has a single part.
     public String firstName;
     public String lastName;
     public String mucName;
@@ -52,19 +56,35 @@
 
         avatar = !isMultiUserChat ? imSession.getContactPhoto() : null;
         if (!isMultiUserChat) {
-            String contactName = imSession.getNickname();
-            // Splits at the first space, and the last name keeps that space: the nickname "Ann Lee
-            // Ray" gives firstName "Ann" and lastName " Lee Ray". With no space, lastName stays
-            // null.
-            if(contactName.contains(" ")){
-                firstName = contactName.substring(0, contactName.indexOf(" "));
-                lastName =  contactName.substring(contactName.indexOf(" "));
-            }else{
-                firstName = contactName;
-            }
+            splitContactName(imSession.getNickname());
         } else {
             mucName = imSession.getShortParticipantList();
         }
 
     }
+
+    // Splits at the first space inside the trimmed nickname: "Ann Lee Ray" gives firstName "Ann"
+    // and lastName " Lee Ray". With no such space, or for a phone number, lastName stays null.
+    private void splitContactName(String nickname) {
+        String contactName = nickname.trim();
+        int separator = contactName.indexOf(" ");
+        if (separator < 0 || isPhoneNumber(contactName)) {
+            firstName = contactName;
+        } else {
+            firstName = contactName.substring(0, separator);
+            lastName = " " + contactName.substring(separator).trim();
+        }
+    }
+
+    private static boolean isPhoneNumber(String contactName) {
+        boolean hasDigit = false;
+        for (char c : contactName.toCharArray()) {
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
